Migrating routes from a legacy url-mapping.xml always replaces a pool's paths and hostnames files. When the target configuration already has routes for a migrated pool, they are silently lost. Callers should be able to ask for the legacy routes to be merged into those files instead: existing entries are kept, and no entry is listed twice. The current replacing behaviour stays the default.

At the end of migrate, every pool that gathered at least one path or host goes through write. That method opens the pool's file with CREATE and TRUNCATE_EXISTING and writes only the set collected from the mapping document. The comment there says this is deliberate, so a rerun does not append a second copy of the routes. The side effect is that routes already configured in the new configuration are overwritten. This is a real loss when the legacy mapping is migrated into a folder whose pools were partly set up by hand.

I want an opt-in flag, kept on the instance and set through the Builder, because the Builder is how callers get an instance. Its default is false, so UrlMapping.builder(log) and the current build chain behave exactly as they do now. I could instead make merging unconditional, but that would keep stale entries from an earlier migration with no way to drop them, which is the very thing the truncating comment protects against. Appending to the file is no better: it breaks reruns and can list a route twice. So merging reads the existing lines into a LinkedHashSet first, then adds the collected values. The rewrite still truncates, which makes the result idempotent: running twice gives the same file as running once.

Take pool hr with an existing paths file holding "api", a mapping entry with base-path "/ords/hr", and context "/ords". Today the file ends up containing only "hr". With the flag set it contains "api" then "hr". A second run reads "api" and "hr", the set absorbs the repeated "hr", and the content stays the same. For hostnames, an existing "h0" plus a base URL on host h1 gives "h0" then "h1".

As for edge cases: existing lines are trimmed and blank lines dropped, so a trailing newline or stray whitespace in a hand-written file does not create empty or near-duplicate entries. If the file does not exist, the path is the same as today: the collected set is written as is. Pools with no accepted route never reach write, so their files are untouched in both modes. The constructor signature is private, so extending it with the flag affects only build. The comment on the writer needs to say that, when keeping existing entries, they were read before the truncating rewrite. The build javadoc should mention the default.

Tests should cover four cases: merging into a file with existing content keeps those lines first and in their order; a value already present is not duplicated; a second run leaves the file unchanged; and with the flag unset, the existing content is still replaced by exactly the migrated set.

@@ -48,12 +48,14 @@
     private final Path legacyPath;
     private final Path localPath;
     private final String context;
-
-    private UrlMapping(Log log, Path legacyPath, Path localPath, String context) {
+    private final boolean keepExisting;
+
+    private UrlMapping(Log log, Path legacyPath, Path localPath, String context, boolean keepExisting) {
         this.log = log;
         this.legacyPath = legacyPath;
         this.localPath = localPath;
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -170,11 +172,23 @@
 
     private void write(String pool, String fileName, Set<String> lines) throws IOException {
         Path file = localPath.resolve(DATABASES_FOLDER).resolve(pool).resolve(fileName);
+        Set<String> content = lines;
+        if (keepExisting && Files.exists(file)) {
+            // Entries already in the file come first, in their order, and a migrated value that is
+            // already listed is not written twice. Blank lines are dropped.
+            content = new LinkedHashSet<String>();
+            for (String line : java.nio.file.Files.readAllLines(file)) {
+                if (!line.trim().isEmpty()) {
+                    content.add(line.trim());
+                }
+            }
+            content.addAll(lines);
+        }
         // CREATE with TRUNCATE_EXISTING replaces a file from an earlier run rather than appending
-        // to it.
+        // to it; when existing entries are kept, they were read above before the rewrite.
         try (BufferedWriter writer = java.nio.file.Files.newBufferedWriter(file, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING)) {
-            for (String line : lines) {
+            for (String line : content) {
                 writer.write(line);
                 writer.newLine();
             }
@@ -215,6 +229,7 @@
         private Path legacyPath;
         private Path localPath;
         private String context;
+        private boolean keepExisting;
 
         Builder(Log log) {
             this.log = log;
@@ -236,11 +251,21 @@
         }
 
         /**
+         * Whether entries already in a pool's paths and hostnames files are kept and merged with
+         * the migrated routes, rather than replaced by them.
+         */
+        public Builder keepExisting(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+            return this;
+        }
+
+        /**
          * No setting is checked here. legacyPath and localPath must be set before migrate resolves
-         * against them, while a null context just skips stripping in relative.
+         * against them, while a null context just skips stripping in relative. keepExisting
+         * defaults to false, so existing files are replaced.
          */
         public UrlMapping build() {
-            return new UrlMapping(log, legacyPath, localPath, context);
+            return new UrlMapping(log, legacyPath, localPath, context, keepExisting);
         }
     }
 }
